The widget pinning tests repeat themselves. Both pin tests let the main looper run and then fetch the only widget row by hand, two tests spell out their own lookup from a widget to its event, and long package-qualified Android names bury the assertions. The check on how old a pin request may be runs both ages through one shared assertion line, so a failure there does not point at its case. Tidy the class so each test reads as action and expectation. Every check must stay, with the same expected values.

The three tests here ask simple questions, but the answers are hard to find in the text. The provider assertion in the first test is the worst case: it compares a class name, yet the longest piece of the line is android.appwidget.AppWidgetManager.getInstance(WidgetsTestSupport.ctx). The onUpdate call a few lines further down spells that same expression out again, next to the receiver and the id array that actually matter.

The second repetition is a sequence, not just a long name. After checkAndPinWidget in one test and pinWidget in the other, the code calls ShadowLooper.idleMainLooper() and then db.getWidgetDao().getAll().single(). The two steps belong together: the row is only worth reading once the posted work has run, and single() is itself a check, since it throws on zero rows and on two. Only the first test explains that in a comment. I want the sequence and its explanation to live in one place, so pinnedRow() does both and carries the comment.

The third repetition is going from a widget to its event. The new-event test looks up findEventById(row.eventId), while the recent-request test nests findWidgetById(id)!!.eventId inside findEventById. Both want the event bound to a widget, so boundEvent(widgetId) takes the id and follows the row. I choose the id as the parameter because createWidget hands back an id and a row has a widgetId, so both tests can supply it without my having to name the row's type, which these lines never mention. For the new-event test this means one additional read of the row by its id. The name it compares is still that of the event the row points to, and the !! still fails loudly if no such row exists.

pinnedRow() needs a statement before its result, and a block body would force me to write down that same row type. Wrapping the body in run keeps the type inferred. The alternative is to leave the idle call in each test and share only the fetch, but that leaves the part that is easy to forget repeated. For the manager I use a property with a getter instead of a stored value. A stored one would be created along with the test instance, before setUp calls WidgetsTestSupport.reset(), and I would have to check what that reset does to the application state. The getter asks getInstance at the moment of use, exactly as the present lines do.

The age check deserves its own thought. Today a loop runs over two pairs, 25_000L to "default" and 5_000L to "onoff", and one assertEquals at the bottom serves both. If it fails, the line number is the same for either age, and the reader has to work out the case from the expected text. I replace the loop with a local function, newWidgetType, that sets pendingEvent and lastPinTime, creates the widget and returns the type of its bound event. Two assertions then call it, each beside the sentence that explains its age.

With an age of 25_000L, the present loop sets lastPinTime to the current time minus 25000 ms, creates a widget and expects "default". The new line assertEquals("default", newWidgetType(25_000L)) sets the same two fields to the same values, creates the same provider with the same layout and compares the same property. With 5_000L the expected value is "onoff" in both forms. The old request still comes first and the recent one second, and both use the single event stored at the top of the test. That order matters if creating a widget happens to clear the pending request, which I assume is possible; setting both fields inside the function on each call covers it as the loop does.

I make that function local because it closes over event. At class level it would need the event as a parameter, or it would have to store one per call, which would put a second onoff event in the database and change the setting. Nothing else in the class needs it either. The two fields must still be set before createWidget, so the comment that says so moves along with them.

One ordering detail changes in the first test. Now that pinnedRow() idles the looper and reads the row in one step, the isFinishing assertion comes after the row has been fetched instead of before. The screen has had the same looper run by then, so the assertion means what it meant. The only difference is that if a pin both left the screen open and created no row or more than one, the wrong row count would be the failure reported first. I accept that, since either way the test fails.

The rest is imports. AppWidgetManager, AppWidgetProviderInfo, ComponentName and EventBean are written with their packages at the point of use, and ctx is reached through WidgetsTestSupport although db, storeEvent and others are already imported from it by member. Importing ctx the same way is consistent with that. In setUp the provider registration keeps its class and its context and only loses the prefixes.

No new test is called for, because the class is itself the test and its promises do not change. What I have to confirm is that each one survives: the finishing screen, the event id, the provider class name, the visible ww_on view, the unchanged row after onUpdate, the stored name "new", and both age outcomes. The test method names stay too, so anything that selects them by name keeps working. Running the class before and after is the natural confirmation, and briefly altering one expected type would show that a failure now lands on the line of its own age.

@@ -9,9 +9,14 @@
 package com.solvalor.deskpet.widgets
 
 import android.app.Activity
+import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProviderInfo
+import android.content.ComponentName
 import android.view.View
 import app.battery.WidgetHelper
 import com.solvalor.deskpet.R
+import com.solvalor.deskpet.bean.EventBean
+import com.solvalor.deskpet.widgets.WidgetsTestSupport.ctx
 import com.solvalor.deskpet.widgets.WidgetsTestSupport.db
 import com.solvalor.deskpet.widgets.WidgetsTestSupport.storeEvent
 import com.solvalor.deskpet.widgets.WidgetsTestSupport.view
@@ -37,10 +42,24 @@
         // Without this the shadow manager reports pinning as unsupported, and no widget is placed.
         widgets.setRequestPinAppWidgetSupported(true)
         // the launcher knows the app's providers (from the manifest)
-        widgets.addInstalledProvider(android.appwidget.AppWidgetProviderInfo().apply {
-            provider = android.content.ComponentName(WidgetsTestSupport.ctx, EventAppWidget22Demo::class.java)
+        widgets.addInstalledProvider(AppWidgetProviderInfo().apply {
+            provider = ComponentName(ctx, EventAppWidget22Demo::class.java)
         })
     }
+
+    private val manager: AppWidgetManager
+        get() = AppWidgetManager.getInstance(ctx)
+
+    /** Lets the launcher's callback run, then returns the one widget row the pin has created. */
+    private fun pinnedRow() = run {
+        ShadowLooper.idleMainLooper()
+        // single() fails if the pin created no row or more than one.
+        db.getWidgetDao().getAll().single()
+    }
+
+    /** The stored event that the row of this widget points to. */
+    private fun boundEvent(widgetId: Int) =
+        db.getEventDao().findEventById(db.getWidgetDao().findWidgetById(widgetId)!!.eventId)
 
     /** Pinning from the app: the launcher places the Demo provider of the event's size and its callback binds the widget. */
     @Test
@@ -48,18 +67,16 @@
         val event = storeEvent("onoff", 22)
         val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
         WidgetHelper.checkAndPinWidget(event, screen, true)
-        ShadowLooper.idleMainLooper()
+        val row = pinnedRow()
         // The calling screen is finished once the pin has been requested.
         assertTrue(screen.isFinishing)
 
-        // single() fails if the pin created no row or more than one.
-        val row = db.getWidgetDao().getAll().single()
         assertEquals(event.id, row.eventId)
-        assertEquals(EventAppWidget22Demo::class.java.name, android.appwidget.AppWidgetManager.getInstance(WidgetsTestSupport.ctx).getAppWidgetInfo(row.widgetId).provider.className)
+        assertEquals(EventAppWidget22Demo::class.java.name, manager.getAppWidgetInfo(row.widgetId).provider.className)
         assertEquals(View.VISIBLE, view<View>(row.widgetId, R.id.ww_on).visibility)
 
         // the launcher's update of the new widget keeps that binding
-        EventAppWidget22Demo().onUpdate(WidgetsTestSupport.ctx, android.appwidget.AppWidgetManager.getInstance(WidgetsTestSupport.ctx), intArrayOf(row.widgetId))
+        EventAppWidget22Demo().onUpdate(ctx, manager, intArrayOf(row.widgetId))
         // An update for a widget that is already bound must leave its row unchanged, event id
         // included.
         assertEquals(listOf(row), db.getWidgetDao().getAll())
@@ -69,27 +86,28 @@
     @Test
     fun pinnedNewEventIsStoredAndBound() {
         // No id is set, so the event exists in the database only once pinWidget stores it.
-        val event = com.solvalor.deskpet.bean.EventBean().apply { type = "onoff"; subType = 22; name = "new" }
+        val event = EventBean().apply { type = "onoff"; subType = 22; name = "new" }
         WidgetHelper.pinWidget(event)
-        ShadowLooper.idleMainLooper()
 
-        val row = db.getWidgetDao().getAll().single()
-        assertEquals("new", db.getEventDao().findEventById(row.eventId).name)
+        assertEquals("new", boundEvent(pinnedRow().widgetId).name)
     }
 
     /** When the launcher updates the new widget first, a pin request of the last 20 s gives it the event. */
     @Test
     fun newWidgetTakesARecentPinRequest() {
         val event = storeEvent("onoff", 22)
-        // A pin 25000 ms old is past the 20-second window, so the widget gets a default event. One
-        // 5000 ms old takes the pending onoff event.
-        for ((age, expected) in listOf(25_000L to "default", 5_000L to "onoff")) {
+        fun newWidgetType(pinAge: Long) = run {
             // Both fields are set before createWidget, whose update callback is where the new
             // widget picks its event.
             WidgetHelper.pendingEvent = event
-            WidgetHelper.lastPinTime = System.currentTimeMillis() - age
+            WidgetHelper.lastPinTime = System.currentTimeMillis() - pinAge
             val id = widgets.createWidget(EventAppWidget22Demo::class.java, android.R.layout.simple_list_item_1)
-            assertEquals(expected, db.getEventDao().findEventById(db.getWidgetDao().findWidgetById(id)!!.eventId).type)
+            boundEvent(id).type
         }
+
+        // A pin 25000 ms old is past the 20-second window, so the widget gets a default event.
+        assertEquals("default", newWidgetType(25_000L))
+        // One 5000 ms old takes the pending onoff event.
+        assertEquals("onoff", newWidgetType(5_000L))
     }
 }
